Status bar updates through `showStatusBarAlpha` and `showStatusBar` are likely to come from fast, repeated sources such as scroll callbacks. Each call re-applies the tint color and alpha to the tint manager even when nothing has changed. A long scroll with the bar already fully opaque or fully clear therefore touches the tint view on every frame. Calls that repeat the values already on the bar should cost next to nothing. The visible result of every call must stay as it is, and the first real change must still show at once. Back-key handling should also stop looking up the pull menu twice.

Besides the content wiring, this activity owns the status bar tint. On API 19 and later, `initSystemBar` creates a `SystemBarTintManager` and enables both bar tints. It sets the status bar tint to `App.dynamic.getTitleColor()` and keeps the manager in a private field. Subclasses can't reach that field. They change the bar only through the two protected methods, `showStatusBarAlpha(int)` and `showStatusBar(int, int)`. Each one converts a 0–255 integer to a float by dividing by 255 and hands it straight to the tint manager. `showStatusBar` also sets the tint color first.

These methods are built for gradual effects. An alpha that is an integer from 0 to 255, with a separate alpha-only method, is the usual shape for fading a bar in while content scrolls. So they probably get called from scroll or animation callbacks, once per frame or once per scroll event. The value is often the same from one call to the next. Past a threshold the alpha sits at 255, or at 0 before it, for as long as the user keeps scrolling. Under the present lines each of those calls does the division and calls `setStatusBarAlpha`. `showStatusBar` also calls `setStatusBarTintColor` every time. The color passed in is usually constant, so that is redundant work on every frame. Each setter reaches the tint view and probably changes its background or alpha and asks for a redraw. That is real work on the UI thread, repeated for no visible change.

For example, a scroll listener that calls `showStatusBarAlpha(255)` forty times during one fling makes forty calls to `setStatusBarAlpha(1.0f)` today. With the new lines, the first call applies 1.0 and the other thirty-nine return after one integer comparison. Likewise, two calls of `showStatusBar(color, 128)` with the same color make two color sets and two alpha sets of about 0.502 today. With the new lines they make one of each.

My fix keeps a record of what was last handed to the tint manager. That is the applied color and the applied alpha, each with a flag saying whether it is known. Two private helpers, `applyStatusBarColor` and `applyStatusBarAlpha`, compare the incoming value with that record. They call the tint manager only when the value differs, and then store the new one. This record is reliable because only this class ever touches the tint manager. The field is private, and everything else goes through the two protected methods. The only chance of a mismatch would be the library changing its own state behind our back, and nothing here asks it to.

I compare the raw integer alpha, not the float it turns into. The same int always gives the same float through `alpha / 255`, so comparing ints is exact and cheaper. It also leaves the float sent to the library exactly as today. I keep the division as it stands and don't switch to multiplying by a precomputed reciprocal. Multiplying can differ from dividing in the last bit, and I don't want any applied value to move, however slightly.

I use a separate "known" flag for each value rather than a sentinel such as -1. The reason is that neither method checks its argument. A caller can pass -1, or 300, today, and the library receives -1/255 or about 1.176. With a sentinel, a real call using the sentinel value would be skipped even when nothing had been applied yet. With flags, any integer is handled the same way. The first call is always forwarded, and only exact repeats are dropped. Values outside 0 to 255 still go through unchanged, just as before.

What `initSystemBar` records needs thought. It sets the title color on a fresh tint manager, so the color is known from then on. The new lines store it there after reading `App.dynamic.getTitleColor()` once into a local. That way a later `showStatusBar` with the same title color skips the redundant set. The alpha, though, is whatever default the library starts the tint view with, probably fully opaque. I don't want to rely on that default, so I mark the alpha as unknown. As a result the first `showStatusBarAlpha(255)` after start-up is still forwarded, even if it turns out to be redundant. That costs one call and keeps the record honest.

`initSystemBar` is public and could be called again. Each call builds a brand-new tint manager whose alpha is back at its default. So when the color is recorded there, the alpha flag is also reset. Without that reset, a repeat of the last alpha after a second `initSystemBar` would be skipped wrongly, and the bar would keep the new manager's default. Resetting in the same place as the construction ties the record to the instance it describes.

Below API 19, `tintManager` stays null. Both protected methods keep their null check and do nothing, exactly as today, and the helpers never run there. The helpers themselves have no null check, and their doc comments say the callers check. I keep the check in the protected methods so that the "below 19 does nothing" rule stays in one visible place.

Order matters in `showStatusBar`. Today it sets the color, then the alpha. The new version calls the color helper, then the alpha helper, so when both change they are applied in the same order. When only one changes, only that one reaches the library, and that gives the same bar as applying both.

The back-key path has a smaller cost of the same kind. On a back press, `onKeyDown` calls `getPullMenuView()` once to test `isShown()`. If the menu is showing, it calls it again to pass the view to `PullMenuAdapter.leaveOnScreen`. The base version does a `findViewById` on every call, and `MainAct` overrides the method. I fetch the view once per back press into a local and use it for both steps. I still go through the overridable method, not a cached field, so `MainAct`'s override keeps deciding which view is used. That override probably returns the same view each time, so the behaviour is the same. When back is pressed with the menu hidden, the activity still finishes with the slide animation and the key still goes to the parent handler. Other keys never reach the lookup at all.

I leave the content-frame lookup in `setContentView` alone. It runs once or a few times per screen, not per frame, so it is not a hot path. The behaviour of `inOption()`, the animations and the content wiring also stays the same. The comment on the alpha method gets one sentence saying repeats are skipped. The header gains a line about it too, so anyone reading why a call did nothing finds the reason there.

A test should pin down several things. It should check that repeated `showStatusBarAlpha` calls with one value apply it once, and that a different value is applied at once. It should check that `showStatusBar` with an unchanged color but a new alpha changes only the alpha. It should check that the first alpha call after `initSystemBar` is forwarded even when it equals 255. It should check that calling `initSystemBar` again makes the next repeat of the old alpha reach the new manager. And it should check that out-of-range values such as 300 still produce about 1.176. The least invasive way is probably a Robolectric activity that reads the tint view's alpha and background after each call, since the manager is built inside the class. On the back-key side, a test should confirm that one back press with the menu shown hides it and returns true without finishing.

@@ -2,7 +2,9 @@
  * Base activity that inflates a fixed outer layout and puts each screen's own content into its
  * inner `_layout_content` frame. It does this by overriding every `setContentView` form. On API 19
  * and later it makes the status bar translucent and tints it with a library tint manager. Content
- * is padded down by the status bar height. The back key first closes a visible pull-down menu,
+ * is padded down by the status bar height. Status bar updates that repeat the color or alpha
+ * already applied return early, so frequent callers such as scroll listeners stay cheap. The
+ * back key first closes a visible pull-down menu,
  * then finishes the activity with a slide animation.
  */
 package com.cyrotor.bagency.buildin;
@@ -27,6 +29,16 @@
 public class MyBaseAct extends BaseStackAct {
 
     private SystemBarTintManager tintManager;
+
+    /**
+     * Last status bar tint color and alpha handed to {@code tintManager}. Only this class touches
+     * the tint manager, so these mirror its state and let repeated calls with the same values
+     * (for example from scroll callbacks) return without touching the tint view again.
+     */
+    private int appliedStatusBarColor;
+    private boolean statusBarColorApplied;
+    private int appliedStatusBarAlpha;
+    private boolean statusBarAlphaApplied;
 
     public MyBaseAct() {
         super();
@@ -51,7 +63,12 @@
             tintManager = new SystemBarTintManager(this);
             tintManager.setNavigationBarTintEnabled(true);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(App.dynamic.getTitleColor());
+            int titleColor = App.dynamic.getTitleColor();
+            tintManager.setStatusBarTintColor(titleColor);
+            // A fresh tint manager starts from its own default alpha, so only the color is known.
+            appliedStatusBarColor = titleColor;
+            statusBarColorApplied = true;
+            statusBarAlphaApplied = false;
             View topBar = findViewById(R.id._layout_content_root);
             // Pads the content root by the status bar height so content is not drawn under the
             // translucent bar.
@@ -61,19 +78,46 @@
 
     /**
      * Maps a 0–255 alpha to 0–1; 128 gives about 0.502. Below API 19 `tintManager` is null, so
-     * nothing happens.
+     * nothing happens. A call with the alpha already applied returns without touching the tint.
      */
     protected void showStatusBarAlpha(int alpha) {
         if (tintManager != null) {
-            tintManager.setStatusBarAlpha(((float) alpha) / 255);
+            applyStatusBarAlpha(alpha);
         }
     }
 
     protected void showStatusBar(int color, int alpha) {
         if (tintManager != null) {
-            tintManager.setStatusBarTintColor(color);
-            tintManager.setStatusBarAlpha(((float) alpha) / 255);
-        }
+            applyStatusBarColor(color);
+            applyStatusBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hands {@code color} to the tint manager unless it is the color applied last. Callers check
+     * that {@code tintManager} is not null.
+     */
+    private void applyStatusBarColor(int color) {
+        if (statusBarColorApplied && appliedStatusBarColor == color) {
+            return;
+        }
+        tintManager.setStatusBarTintColor(color);
+        appliedStatusBarColor = color;
+        statusBarColorApplied = true;
+    }
+
+    /**
+     * Hands {@code alpha / 255} to the tint manager unless the same alpha was applied last.
+     * Values outside 0–255 are passed on unchanged, as before. Callers check that
+     * {@code tintManager} is not null.
+     */
+    private void applyStatusBarAlpha(int alpha) {
+        if (statusBarAlphaApplied && appliedStatusBarAlpha == alpha) {
+            return;
+        }
+        tintManager.setStatusBarAlpha(((float) alpha) / 255);
+        appliedStatusBarAlpha = alpha;
+        statusBarAlphaApplied = true;
     }
 
     public int getContentView() {
@@ -145,9 +189,11 @@
             return true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (getPullMenuView().isShown()) {
+                // Looks the menu up once per back press; subclasses may override the lookup.
+                FrameLayout pullMenu = getPullMenuView();
+                if (pullMenu.isShown()) {
                     // 隐藏 pulldwonMenu
-                    PullMenuAdapter.leaveOnScreen(getPullMenuView());
+                    PullMenuAdapter.leaveOnScreen(pullMenu);
                     return true;
                 }
                 exitByAnimation();
